The DTD info dialog can only be driven with the mouse. Pressing Enter after typing a name does not save, Escape does not cancel, and neither field nor button has a mnemonic. The dialog comes up in the middle of loading a document, so it is answered often, and reaching for the mouse each time is tedious. Closing the window also only hides the dialog instead of disposing it as Cancel does.

Wanted: Enter saves, Escape cancels, Alt-keys reach each field and button, and the close box acts exactly like Cancel. After a blank-name warning, focus returns to the name field. Results stay as today.

The dialog collects two things: a name in a ClarkTextField and a default DOCTYPE from a JComboBox filled with the DTD's tags. Two buttons, Save and Cancel, are wired to the dialog itself as ActionListener. In actionPerformed they are told apart by action command. A comment already warns that this breaks if a button is renamed. The caller builds the dialog with the DTD name and DOCTYPE from its buffer and takes whatever showDialog returns as the new DTD name, with null meaning nothing was stored.

Nothing in the constructor sets up keyboard use. The root pane has no default button, so Enter in the name field probably does nothing, unless ClarkTextField handles it on its own. Escape has no binding anywhere. The labels are plain JLabels with no mnemonic and no setLabelFor, and the buttons have no mnemonics. The dialog never sets a default close operation, so it keeps JDialog's HIDE_ON_CLOSE. The close box hides the window and showDialog returns null, but the dialog is never disposed, while Cancel does dispose it. These are gaps in how the dialog is dismissed, and I want to close them together.

Because Cancel will now be reachable from two places, the Cancel button and an Escape key binding, I am moving the two outcomes into private methods, save() and cancel(), and having actionPerformed only dispatch. Once I dispatch anyway, comparing event.getSource() against the two buttons is simpler and sturdier than comparing label strings. That makes the existing warning comment obsolete, and I replace it with a short note that the buttons are matched by identity. To do this the buttons become fields, okBut and noBut, instead of constructor locals. Their names stay the same, so the construction code reads almost as before.

For Enter I use getRootPane().setDefaultButton(okBut), rather than adding a separate ActionListener on the text field. The default button is the mechanism Swing already provides. A plain JTextField without its own action listeners passes Enter to it. It also works from the combo box and shows the usual default-button highlight. If ClarkTextField registers its own action listener, Enter in that field may not reach the default button. That still has to be checked, but the binding does no harm either way.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls cancel(). Binding it at window level means Escape works whichever component has focus. When the combo box popup is open, the combo's own ancestor-level binding should probably close the popup first, so the first Escape closes the list and a second one cancels. That is the behaviour users expect.

For the close box I call setDefaultCloseOperation(DISPOSE_ON_CLOSE). JDialog implements WindowConstants, so the constant needs no extra import. After this, all three ways out of the dialog that are not Save (button, Escape, close box) dispose it and leave result null, which matches the header comment.

Mnemonics: Save gets VK_S and Cancel gets VK_C. The "DTD Name : " label gets VK_N with setLabelFor(nameText). The "Default DOCTYPE : " label gets VK_D with setLabelFor(tagList). With setLabelFor, Alt+N and Alt+D move focus to the matching input instead of doing nothing. The letters do not clash. N underlines the N of "Name", not the D's of "DTD". D underlines the first letter of "Default". The labels have to become local variables so these calls can be made. The setLabelFor for the combo has to come after tagList is created, so it goes right before centerPanel.add(tagList).

The Save path keeps its logic exactly. The name is trimmed. If the trimmed length is 0, the same warning text, "Invalid name specified in field 'DTD Name'!", is shown with the same title and the dialog stays open. Otherwise the selected item is cast to String and passed with the DTD and the name to Memory.getMemory().insertDTD, whose return value becomes result, and the dialog is disposed. The one addition is nameText.requestFocusInWindow() after the warning. When a user pressed Enter to save, focus would otherwise go back to whatever had it before the message box, and the obvious next step is to retype the name. ClarkTextField is added to a panel, so it is a Component and has that method.

Some examples. Today, typing "html" and pressing Enter probably does nothing, and the user must click Save to get insertDTD(dtd, selectedTag, "html"). With the new code, Enter makes the same call and showDialog returns the same value. If the field holds "   ", Enter today does nothing, and with the new code it shows the Invalid Name warning, keeps the dialog open and puts the cursor back in the name field. Pressing Escape today does nothing. With the new code it disposes the dialog and showDialog returns null, which is exactly what Cancel returns to the caller today.

What stays as it is: the constructor signature, showDialog, the public actionPerformed required by ActionListener, the button labels, the warning text, the tag preselection logic and the meaning of result. The line in the loader that constructs the dialog and reads showDialog compiles and behaves as before for every click path. One thing I am not changing is the existing setSelectedIndex(0) for a DTD with no tags. It is unrelated to keyboard handling.

A test should pin down four things. The root pane's default button is the Save button. The ESCAPE keystroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action that disposes the dialog without setting result. The default close operation is DISPOSE_ON_CLOSE. The two labels report the expected components through getLabelFor. A test can also call actionPerformed with an event whose source is noBut and check that result is still null.

@@ -14,14 +14,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A Dialog for getting information about a DTD
@@ -29,6 +33,8 @@
 public class DTDInfoDialog extends JDialog implements ActionListener {
 	private ClarkTextField nameText;
 	private JComboBox tagList;
+	private JButton okBut;
+	private JButton noBut;
 	/**
 	 * Stays null unless Save got past the name check.
 	 */
@@ -43,12 +49,17 @@
 
 		JPanel centerPanel = new JPanel(new GridLayout(2, 2, 3, 3));
 
-		centerPanel.add(new JLabel("DTD Name : "));
+		JLabel nameLabel = new JLabel("DTD Name : ");
+		nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		centerPanel.add(nameLabel);
 		nameText = new ClarkTextField();
 		if (defName != null) nameText.setText(defName);
+		nameLabel.setLabelFor(nameText);
 		centerPanel.add(nameText);
 
-		centerPanel.add(new JLabel("Default DOCTYPE : "));
+		JLabel tagLabel = new JLabel("Default DOCTYPE : ");
+		tagLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+		centerPanel.add(tagLabel);
 		LinkedList allTags = data.getAllTags();
 		tagList = new JComboBox(allTags.toArray());
 		// The suggested doctype is preselected only when it is one of the DTD's tags; otherwise
@@ -57,20 +68,34 @@
 			tagList.setSelectedItem(defDoctype);
 		else tagList.setSelectedIndex(0);
 
+		tagLabel.setLabelFor(tagList);
 		centerPanel.add(tagList);
 
 		getContentPane().add(centerPanel, "Center");
 
 		// let's make the buttons
 		JPanel buttons = new JPanel();
-		JButton okBut = new JButton("Save");
+		okBut = new JButton("Save");
+		okBut.setMnemonic(KeyEvent.VK_S);
 		okBut.addActionListener(this);
 		buttons.add(okBut);
-		JButton noBut = new JButton("Cancel");
+		noBut = new JButton("Cancel");
+		noBut.setMnemonic(KeyEvent.VK_C);
 		noBut.addActionListener(this);
 		buttons.add(noBut);
 
 		getContentPane().add(buttons, "South");
+
+		// Enter saves, Escape cancels, and the window's close box behaves like Cancel.
+		getRootPane().setDefaultButton(okBut);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		pack();
 	}
@@ -84,25 +109,36 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Buttons are told apart by action command, which defaults to the button label, so
-		// renaming a button breaks this check.
-		if (event.getActionCommand().equals("Save")) {
-			String newName = nameText.getText().trim();
-			// A blank or whitespace-only name shows a warning and leaves the dialog open.
-			if (newName.length() == 0) {
-				JOptionPane.showMessageDialog(
-					ClarkEditor.clarkFrame,
-					"Invalid name specified in field 'DTD Name'!",
-					"Invalid Name",
-					JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			String docType = (String) tagList.getSelectedItem();
-			result = Memory.getMemory().insertDTD(dtd, docType, newName);
-			dispose();
+		// Buttons are told apart by identity, so their labels can change freely.
+		Object source = event.getSource();
+		if (source == okBut) save();
+		else if (source == noBut) cancel();
+	}
+
+	/**
+	 * Stores the DTD under the typed name and closes the dialog. A blank or whitespace-only
+	 * name shows a warning, returns focus to the name field and leaves the dialog open.
+	 */
+	private void save() {
+		String newName = nameText.getText().trim();
+		if (newName.length() == 0) {
+			JOptionPane.showMessageDialog(
+				ClarkEditor.clarkFrame,
+				"Invalid name specified in field 'DTD Name'!",
+				"Invalid Name",
+				JOptionPane.WARNING_MESSAGE);
+			nameText.requestFocusInWindow();
+			return;
 		}
-		if (event.getActionCommand().equals("Cancel")) {
-			dispose();
-		}
+		String docType = (String) tagList.getSelectedItem();
+		result = Memory.getMemory().insertDTD(dtd, docType, newName);
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without storing anything, so result stays null.
+	 */
+	private void cancel() {
+		dispose();
 	}
 }
